When a table is prefilled from column labels, any column whose type is not one of the recognised names gets an empty field type. Those columns are locked, so the user cannot fix them, and submit goes ahead anyway. Before the table is built, submit should warn which columns have no type and let the user choose whether to continue or stop.

Today `afterCreateNewData` builds one entry row per label and fills `fieldtype` through `convertValue`. That method only knows STRING, BIGINT, DECIMAL, TIMESTAMP and DATE, and returns null for anything else, including a label that is missing from `colTypes`. `afterBindData` then locks both columns. On submit, `beforeDoOperation` only checks whether `datas.rows` is empty. It then serialises the custom parameters into the `params` option and the operation goes on. A column without a type reaches table creation with no type, and the user was never told.

I want a second, independent prompt in the same submit branch. After the empty-rows check and before `params` is set, I collect the `fieldname` of every row in `entryentity` whose `fieldtype` is null or blank. If there are any, and a separate page-cache flag is not set, I show a Yes/No confirm that lists them, cancel the submit and return. `confirmCallBack` gets a matching branch for a new callback id. On Yes it stores the flag and calls `invokeOperation("submit")` again, which is the same pattern the empty-rows prompt already uses. The two prompts can chain. A first Yes sets "yes" and resubmits. The resubmit may then stop at the untyped-column prompt, and a second Yes sets its own flag and lets the submit through. Any other answer leaves the submit cancelled.

I read the type from the model entry rows rather than running `convertValue` again over `sortedColLabels`. The rows are what actually gets submitted. After `cacheFormShowParameter` the custom parameters may no longer hold the same JSON types, and the existing code already casts `datas` loosely as a Map. Blocking submit outright would be the other choice, but the columns are locked and the user cannot correct them. A hard block would leave the form stuck, so a warning with the option to continue fits this form better. The check stays inside the `sortedColLabels` branch, so forms opened without column labels behave exactly as before.

Take `colTypes` {"Amount":"DECIMAL","Flag":"BOOLEAN"} with labels Amount and Flag, and non-empty rows. Today the rows are amount/DECIMAL and flag with no type, and submit sets `params` straight away. With the change, the first submit is cancelled with a prompt naming "flag". A Yes resubmits, and `params` is then set exactly as today. If every label maps to a known type, nothing is listed and submit behaves as now. The message is loaded through `ResManager.loadKDString` with a new resource id and then formatted with the comma-joined names.

Reading the entry needs `DynamicObject` and `DynamicObjectCollection` imports. A test should confirm three things: a row with an empty `fieldtype` cancels the first submit and prompts, a Yes on the new callback id sets the flag and the following submit reaches the `params` option, and a No leaves the flag unset. It should also check that with empty rows and an untyped column, both prompts appear one after the other.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -110,6 +112,19 @@
                         return;
                     }
                 }
+                // Columns whose type could not be mapped are locked and empty, so the user is asked
+                // before the table is built without them being typed.
+                if (this.getPageCache().get("untypedyes") == null) {
+                    List<String> untypedFieldNames = getUntypedFieldNames();
+                    if (!untypedFieldNames.isEmpty()) {
+                        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("submituntyped", this);
+                        this.getView().showConfirm(String.format(ResManager.loadKDString("以下字段类型无法识别：%s，是否继续建表"
+                                , "DataTableEdit_1", "mmc-phm-formplugin", new Object[0]), String.join(",", untypedFieldNames))
+                                , MessageBoxOptions.YesNo, confirmCallBackListener);
+                        args.setCancel(true);
+                        return;
+                    }
+                }
                 option.setVariableValue("params", SerializationUtils.toJsonString(customParams));
             }
         } else if("disable".equals(formOperate.getOperateKey())) {
@@ -125,7 +140,25 @@
         if ("submit".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
             this.getPageCache().put("yes", "1");
             this.getView().invokeOperation("submit");
+        } else if ("submituntyped".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+            this.getPageCache().put("untypedyes", "1");
+            this.getView().invokeOperation("submit");
         }
+    }
+
+    /**
+     * Returns the field names of entry rows whose field type is empty.
+     */
+    private List<String> getUntypedFieldNames() {
+        List<String> untypedFieldNames = Lists.newArrayList();
+        DynamicObjectCollection entryRows = getModel().getEntryEntity("entryentity");
+        for (DynamicObject entryRow : entryRows) {
+            Object fieldType = entryRow.get("fieldtype");
+            if (fieldType == null || fieldType.toString().trim().isEmpty()) {
+                untypedFieldNames.add(entryRow.getString("fieldname"));
+            }
+        }
+        return untypedFieldNames;
     }
 
     @Override
